When the configuration's section for the app's current language is missing, or lacks one of its four comment objects, parseJson gives up on everything that follows. The English maps then stay null too, even if the English section is complete, so a fault in one translation leaves the caller with no advice or comments at all. Reading the current language and reading English should not affect each other: a broken section should cost only its own language. A language should still never be left with an incomplete comment map, and well-formed configurations must give the same result as today.

parseJson does its work inside a single try block. It compares the assigned language with a chain of codes, reads the matching section, and then, after the chain, reads "en_usAdvices" for English. Both reads call getJSONObject, which throws JSONException when a key is absent or its value is not an object. With one catch at the bottom, the first throw ends the whole job.

The order makes this costly. The current language comes first and English second, so any structural fault in the translated section jumps over the English block. The comment in the "zh-cn" branch says as much: a missing Comment_* object exits the whole try block, and English parsing is skipped. English is the one language read whatever the setting is, which suggests it serves as the fallback. At present it disappears in exactly the case where a fallback is needed.

Take a configuration with version 7, a "frAdvices" section that has Comment_day, Comment_night and Comment_month but no Comment_week, and a complete "en_usAdvices", with the language set to "fr". Under the present code the fourth lookup throws before setFrComments runs. The caller gets version 7, null French maps and null English maps. With the two reads separated, the caller gets version 7, null French maps, and English comments and advice both filled.

The opposite fault already behaves well. If "frAdvices" is complete and "en_usAdvices" is absent, French has been stored by the time the English lookup throws, and the catch keeps it. That must still hold afterwards: version and French maps present, English maps null. So simply reading English first is not the answer. It would protect English from a bad translation but expose the translation to a bad English section, which is the same defect turned round.

What I want is a separate catch for each language. I could nest a second try inside parseJson, but the method is already long and the chain would sink another level deep. Giving each read its own private static method is cleaner. fillCurrentLanguage takes the chain, fillEnglish takes the English block, and each ends in its own catch. The chain sits at the same depth in its new method as it does now, so the branches keep their shape.

The outer try in parseJson then covers only what both languages depend on: parsing the text, finding "data" and reading "version". If any of those fail there is nothing to read from, so the result is still the fresh object with version 0 and null maps. The setVerson call stays ahead of both language reads, which means a broken section never loses the version.

The branches also repeat one block ten times: create a map, look up four Comment_* objects, run each through parseComment1, store the map. Since I am settling what a missing comment object means, I would rather state that rule once than leave ten copies that could drift apart. parseLanguageComments builds the map from a section, and every branch hands its result to that language's setter.

I let parseLanguageComments throw rather than catch inside. A tolerant version that stored whichever comment objects exist is tempting, but it would return a map that is not null and yet lacks a key. AnalysisServerImpi tests getNlComments and getDeComments against null, and elsewhere takes "Comment_night" straight out of a map and goes on to use it. A partial map would pass a null test and then hand back null for the missing key, which is worse than having no map. All four or nothing is today's rule, and it stays.

Advice maps follow the same rule. Each branch sets comments before advice, so a throw while the comments are being built leaves both maps of that language null. I considered reading advice even when comments fail, since advice entries do not depend on the comment objects. That would create a new state, with advice present and comments absent, for callers to cope with. It goes beyond keeping the languages apart, so I leave it out.

A missing field inside a comment object is a different matter from a missing comment object. parseComment1 catches its own JSONException and returns whatever it had read so far, so a Comment_day without "poor" still yields an entry and does not abort the section. The shared helper calls parseComment1 just as the branches do, so that tolerance carries over, and its comment says where the line between the two cases runs.

A language code that matches no branch, or a null one, still falls through the chain without touching anything, because the literal is on the left of every equals call. fillCurrentLanguage then returns quietly and fillEnglish runs, which matches what happens today. I keep the chain rather than a lookup table from code to key: each language has its own pair of fields and setters, so a table would still need a way to pick the setter and would gain little here.

A caller can notice two things. First, English maps can now be filled while the current language's maps are null, where previously both were null. Code that reads the current language's map without a null test fails on such a configuration as it does now; whether each language path in AnalysisServerImpi falls back to English still has to be checked. Second, if both sections are broken, the parse error message is logged twice, once per section, with the same wording. I think that is right, because they are two separate faults and today the first one hides the second.

Several comments need to follow the code. The header should say that the languages are read separately, and its sentence about every parser catching its own exception must name the ones that do, since the new helper deliberately passes its exception up. The note about an unmatched code skipping to the English block no longer describes the chain, the notes on the setters should point to where the branches now live, and the comment on the final catch should speak only of English.

Tests should pin the independence from both sides: a current-language section that is absent, one lacking a single Comment_* object, and an absent English section beside a good translation, each checking the version and all four maps involved. A fully valid configuration should fill both languages with exactly four comment keys each, and one without "version" should leave every map null. Because the language comes from LanguageUtil and the application instance, such tests probably need to run where that setting can be controlled.

@@ -4,8 +4,10 @@
  * asks LanguageUtil for the app's assigned language. If the language matches one of nine codes, it
  * fills that language's comment map (four fixed keys, built with parseComment1) and its advice map
  * (built with parseAdvice over the same language object). It then fills the English maps from
- * "en_usAdvices". The other parsers share jsonArray2List to turn JSON string arrays into lists,
- * and each catches its own JSONException so one bad entry does not stop the rest.
+ * "en_usAdvices". The two languages are read separately, so a broken section costs only its own
+ * language. parseComment, parseComment1 and parseAdvice share jsonArray2List to turn JSON string
+ * arrays into lists, and each catches its own JSONException so one bad entry does not stop the
+ * rest.
  */
 package com.renledex.xiangshui.common.advice;
 
@@ -210,6 +212,20 @@
 	}
 	
 	/**
+	 * Builds the comment map of one language from the four Comment_* objects in its section. If
+	 * one of them is missing or is not an object, this throws, so a map lacking one of the four
+	 * keys is never stored. A field missing inside one of them does not throw, see parseComment1.
+	 */
+	private static Map<String, SleepCommentVo> parseLanguageComments(JSONObject json) throws JSONException {
+		Map<String, SleepCommentVo> comment_map = new HashMap<String, SleepCommentVo>();
+		comment_map.put("Comment_day", parseComment1(json.getJSONObject("Comment_day")));
+		comment_map.put("Comment_night", parseComment1(json.getJSONObject("Comment_night")));
+		comment_map.put("Comment_month", parseComment1(json.getJSONObject("Comment_month")));
+		comment_map.put("Comment_week", parseComment1(json.getJSONObject("Comment_week")));
+		return comment_map;
+	}
+	
+	/**
 	 * Walks every key of a language object and keeps only values that are objects with an
 	 * "advices" field. Values without "advices" are silently dropped, which lets the Comment_*
 	 * objects in the same language object pass through harmlessly. A value that is not an object
@@ -290,23 +306,35 @@
 			LanguageUtil.getLanguageFromAssign(SleepaceApplication.getInstance());
 			String currentLanguage = LanguageUtil.getLanguageFromAssign(SleepaceApplication.getInstance());
 			LogUtil.logTemp(TAG+"   当前语言："+currentLanguage);
+			// Each call handles its own errors, so a broken section for one language does not
+			// keep the other from being filled.
+			fillCurrentLanguage(adviceComment, data, currentLanguage);
+			fillEnglish(adviceComment, data);
+		} catch (JSONException e) {
+			// Only faults outside the language sections end up here, before any map is filled.
+			LogUtil.logTemp(TAG+"  解析出错："+e.toString());
+			e.printStackTrace();
+		}
+		
+		return adviceComment;
+	}
+	
+	/**
+	 * Fills the comment and advice maps of the current language. If its section is missing or
+	 * lacks a Comment_* object, the error is logged and both maps stay null.
+	 */
+	private static void fillCurrentLanguage(AdviceComment adviceComment, JSONObject data, String currentLanguage){
+		try {
 			// The language codes use hyphens ("zh-cn") while the JSON keys use underscores
 			// ("zh_cnAdvices"). Any value that matches no branch, including null (equals(null) is
-			// false), skips straight to the English block.
+			// false), fills nothing here.
 			if("zh-cn".equals(currentLanguage)){
 				// The same language object feeds both the four named comment objects and
 				// parseAdvice, which scans all of its keys.
 				JSONObject json2 = data.getJSONObject("zh_cnAdvices");
 				
-				// Unlike parseComment, a missing Comment_* object makes getJSONObject throw here.
-				// That exits the whole try block, so English parsing is also skipped.
-				Map<String, SleepCommentVo> comment_map = new HashMap<String, SleepCommentVo>();
-				//睡眠评论
-				comment_map.put("Comment_day", parseComment1(json2.getJSONObject("Comment_day")));
-				comment_map.put("Comment_night", parseComment1(json2.getJSONObject("Comment_night")));
-				comment_map.put("Comment_month", parseComment1(json2.getJSONObject("Comment_month")));
-				comment_map.put("Comment_week", parseComment1(json2.getJSONObject("Comment_week")));
-				adviceComment.setZhComments(comment_map);
+				//睡眠评论
+				adviceComment.setZhComments(parseLanguageComments(json2));
 				//睡眠建议
 				adviceComment.setZhAdvices(parseAdvice(json2));
 			}else if("zh-tw".equals(currentLanguage)){
@@ -314,13 +342,8 @@
 				// branch.
 				JSONObject json2 = data.getJSONObject("zh_twAdvices");
 				
-				Map<String, SleepCommentVo> comment_map = new HashMap<String, SleepCommentVo>();
-				//睡眠评论
-				comment_map.put("Comment_day", parseComment1(json2.getJSONObject("Comment_day")));
-				comment_map.put("Comment_night", parseComment1(json2.getJSONObject("Comment_night")));
-				comment_map.put("Comment_month", parseComment1(json2.getJSONObject("Comment_month")));
-				comment_map.put("Comment_week", parseComment1(json2.getJSONObject("Comment_week")));
-				adviceComment.setZh_twComments(comment_map);
+				//睡眠评论
+				adviceComment.setZh_twComments(parseLanguageComments(json2));
 				//睡眠建议
 				adviceComment.setZh_twAdvices(parseAdvice(json2));
 			}else if("nl".equals(currentLanguage)){
@@ -328,25 +351,15 @@
 				// branch.
 				JSONObject json2 = data.getJSONObject("nlAdvices");
 				
-				Map<String, SleepCommentVo> comment_map = new HashMap<String, SleepCommentVo>();
-				//睡眠评论
-				comment_map.put("Comment_day", parseComment1(json2.getJSONObject("Comment_day")));
-				comment_map.put("Comment_night", parseComment1(json2.getJSONObject("Comment_night")));
-				comment_map.put("Comment_month", parseComment1(json2.getJSONObject("Comment_month")));
-				comment_map.put("Comment_week", parseComment1(json2.getJSONObject("Comment_week")));
-				adviceComment.setNlComments(comment_map);
+				//睡眠评论
+				adviceComment.setNlComments(parseLanguageComments(json2));
 				//睡眠建议
 				adviceComment.setNlAdvices(parseAdvice(json2));
 			}else if("fr".equals(currentLanguage)){
 				JSONObject json2 = data.getJSONObject("frAdvices");
 				
-				Map<String, SleepCommentVo> comment_map = new HashMap<String, SleepCommentVo>();
-				//睡眠评论
-				comment_map.put("Comment_day", parseComment1(json2.getJSONObject("Comment_day")));
-				comment_map.put("Comment_night", parseComment1(json2.getJSONObject("Comment_night")));
-				comment_map.put("Comment_month", parseComment1(json2.getJSONObject("Comment_month")));
-				comment_map.put("Comment_week", parseComment1(json2.getJSONObject("Comment_week")));
-				adviceComment.setFrComments(comment_map);
+				//睡眠评论
+				adviceComment.setFrComments(parseLanguageComments(json2));
 				//睡眠建议
 				adviceComment.setFrAdvices(parseAdvice(json2));
 			}else if("de".equals(currentLanguage)){
@@ -354,25 +367,15 @@
 				// branch.
 				JSONObject json2 = data.getJSONObject("deAdvices");
 				
-				Map<String, SleepCommentVo> comment_map = new HashMap<String, SleepCommentVo>();
-				//睡眠评论
-				comment_map.put("Comment_day", parseComment1(json2.getJSONObject("Comment_day")));
-				comment_map.put("Comment_night", parseComment1(json2.getJSONObject("Comment_night")));
-				comment_map.put("Comment_month", parseComment1(json2.getJSONObject("Comment_month")));
-				comment_map.put("Comment_week", parseComment1(json2.getJSONObject("Comment_week")));
-				adviceComment.setDeComments(comment_map);
+				//睡眠评论
+				adviceComment.setDeComments(parseLanguageComments(json2));
 				//睡眠建议
 				adviceComment.setDeAdvices(parseAdvice(json2));
 			}else if("it".equals(currentLanguage)){
 				JSONObject json2 = data.getJSONObject("itAdvices");
 				
-				Map<String, SleepCommentVo> comment_map = new HashMap<String, SleepCommentVo>();
-				//睡眠评论
-				comment_map.put("Comment_day", parseComment1(json2.getJSONObject("Comment_day")));
-				comment_map.put("Comment_night", parseComment1(json2.getJSONObject("Comment_night")));
-				comment_map.put("Comment_month", parseComment1(json2.getJSONObject("Comment_month")));
-				comment_map.put("Comment_week", parseComment1(json2.getJSONObject("Comment_week")));
-				adviceComment.setItComments(comment_map);
+				//睡眠评论
+				adviceComment.setItComments(parseLanguageComments(json2));
 				//睡眠建议
 				adviceComment.setItAdvices(parseAdvice(json2));
 			}else if("ru".equals(currentLanguage)){
@@ -380,25 +383,15 @@
 				// branch.
 				JSONObject json2 = data.getJSONObject("ruAdvices");
 				
-				Map<String, SleepCommentVo> comment_map = new HashMap<String, SleepCommentVo>();
-				//睡眠评论
-				comment_map.put("Comment_day", parseComment1(json2.getJSONObject("Comment_day")));
-				comment_map.put("Comment_night", parseComment1(json2.getJSONObject("Comment_night")));
-				comment_map.put("Comment_month", parseComment1(json2.getJSONObject("Comment_month")));
-				comment_map.put("Comment_week", parseComment1(json2.getJSONObject("Comment_week")));
-				adviceComment.setRuComments(comment_map);
+				//睡眠评论
+				adviceComment.setRuComments(parseLanguageComments(json2));
 				//睡眠建议
 				adviceComment.setRuAdvices(parseAdvice(json2));
 			}else if("es".equals(currentLanguage)){
 				JSONObject json2 = data.getJSONObject("esAdvices");
 				
-				Map<String, SleepCommentVo> comment_map = new HashMap<String, SleepCommentVo>();
-				//睡眠评论
-				comment_map.put("Comment_day", parseComment1(json2.getJSONObject("Comment_day")));
-				comment_map.put("Comment_night", parseComment1(json2.getJSONObject("Comment_night")));
-				comment_map.put("Comment_month", parseComment1(json2.getJSONObject("Comment_month")));
-				comment_map.put("Comment_week", parseComment1(json2.getJSONObject("Comment_week")));
-				adviceComment.setEsComments(comment_map);
+				//睡眠评论
+				adviceComment.setEsComments(parseLanguageComments(json2));
 				//睡眠建议
 				adviceComment.setEsAdvices(parseAdvice(json2));
 			}else if("ja".equals(currentLanguage)){//日语
@@ -406,43 +399,38 @@
 				// branch.
 				JSONObject json2 = data.getJSONObject("jaAdvices");
 				
-				Map<String, SleepCommentVo> comment_map = new HashMap<String, SleepCommentVo>();
-				//睡眠评论
-				comment_map.put("Comment_day", parseComment1(json2.getJSONObject("Comment_day")));
-				comment_map.put("Comment_night", parseComment1(json2.getJSONObject("Comment_night")));
-				comment_map.put("Comment_month", parseComment1(json2.getJSONObject("Comment_month")));
-				comment_map.put("Comment_week", parseComment1(json2.getJSONObject("Comment_week")));
-				adviceComment.setJaComments(comment_map);
+				//睡眠评论
+				adviceComment.setJaComments(parseLanguageComments(json2));
 				//睡眠建议
 				adviceComment.setJaAdvices(parseAdvice(json2));
 			}
-			// Runs after the language branch for every language that reached this point, so
-			// non-English settings end up with two filled language sets. A missing "en_usAdvices",
-			// or any missing Comment_* inside it, throws and leaves the English maps null.
+		} catch (JSONException e) {
+			LogUtil.logTemp(TAG+"  解析出错："+e.toString());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills the English maps whatever the current language is, so non-English settings end up
+	 * with two filled language sets.
+	 */
+	private static void fillEnglish(AdviceComment adviceComment, JSONObject data){
+		try {
 			JSONObject json2 = data.getJSONObject("en_usAdvices");
 			
-			Map<String, SleepCommentVo> comment_map = new HashMap<String, SleepCommentVo>();
 			//睡眠评论
-			comment_map.put("Comment_day", parseComment1(json2.getJSONObject("Comment_day")));
-			comment_map.put("Comment_night", parseComment1(json2.getJSONObject("Comment_night")));
-			comment_map.put("Comment_month", parseComment1(json2.getJSONObject("Comment_month")));
-			comment_map.put("Comment_week", parseComment1(json2.getJSONObject("Comment_week")));
-			adviceComment.setEnComments(comment_map);
+			adviceComment.setEnComments(parseLanguageComments(json2));
 			//睡眠建议
 			adviceComment.setEnAdvices(parseAdvice(json2));
-
 		} catch (JSONException e) {
-			// The catch keeps whatever was set before the failure. Example: if the current
-			// language parsed but "en_usAdvices" is missing, the caller gets the version and the
-			// current language's maps, with null English maps.
+			// A missing "en_usAdvices", or any missing Comment_* inside it, leaves the English
+			// maps null. The version and the current language's maps are kept.
 			LogUtil.logTemp(TAG+"  解析出错："+e.toString());
 			e.printStackTrace();
 		}
-		
-		return adviceComment;
-	}
-	/**
-	 * These setters are the ones parseJson's language branches call for nl, fr, de, it, ru and es.
+	}
+	/**
+	 * The branches of fillCurrentLanguage call these setters for nl, fr, de, it, ru and es.
 	 * Each replaces the reference without copying the map.
 	 */
 	public void setNlAdvices(Map<String, SleepAdviceVo> nlAdvices) {
@@ -483,7 +471,8 @@
 	}
 
 	/**
-	 * The Japanese maps are filled only by the "ja" branch of parseJson or by these setters.
+	 * The Japanese maps are filled only by the "ja" branch of fillCurrentLanguage or by these
+	 * setters.
 	 */
 	public Map<String, SleepAdviceVo> getJaAdvices() {
 		return jaAdvices;
